Building an ObserverAdapter means passing a kind number that matches the callback's type, and a wrong number only fails later with a ClassCastException. Let callers pass just the callback, with unsupported callback types rejected at construction. Construction with an explicit kind must keep working unchanged.

ObserverAdapter takes a `delegate` and an integer `kind`, and `kind` decides which function type the delegate is cast to. The constructor never checks that the two agree. As the header says, a mismatch throws ClassCastException only when one of the methods runs, which may be far from the line with the wrong number. The number also tells the caller nothing new, because the delegate's runtime type already determines which cast is valid. Callers today pass 10 in four places and 18 in another for the same CalibrationDispatcher type.

I want a secondary constructor that takes only the delegate and derives the kind with a `when` over its type. Making `kind` optional with a fixed default would be shorter, but it would be wrong for every delegate of another type. Dropping `kind` altogether would break existing callers, and it is a public field. So the two-argument constructor stays as it is, and the new one delegates to it. Several kinds can share a type, so I pick one representative for each: 0, 7, 9, 21 and 22.

Take a CalibrationDispatcher. At present `ObserverAdapter(callback, 9)` is accepted, and the cast to FunctionTwoArg fails later. With the new constructor, `ObserverAdapter(callback)` stores kind 7, which names CalibrationDispatcher. A ValueCallback of none of the five types has no valid kind, so it gets an IllegalArgumentException with its class name while the adapter is being built. Falling back to some kind there would only bring the late failure back.

Equality ignores `kind`, so an adapter built without a number still matches one built with an explicit kind over the same delegate. The type-to-kind mapping is one more place that has to follow the table, so the header comment needs to say so. Tests should build an adapter from each of the five types and check that a value reaches the delegate, that an unknown ValueCallback is rejected at construction, and that the adapter equals one built with an explicit kind.

@@ -2,7 +2,8 @@
  * Adapts one stored callback into a LiveData Observer, so each value given to onChanged goes to
  * the delegate after it is cast to the function type that the integer kind picks. The same
  * kind-to-type table appears in onChanged, getFunctionDelegate, equals and hashCode, so adding or
- * moving a kind means changing all four together. Equality and hashing look only at the delegate
+ * moving a kind means changing all four together. The constructor that takes only a delegate maps
+ * each type back to one of its kinds and must follow the same table. Equality and hashing look only at the delegate
  * and never at kind, so two adapters that wrap the same delegate act as one observer. Kind is
  * fixed when the adapter is built. If the delegate is not of the type its kind names, any of these
  * methods throws ClassCastException when it runs.
@@ -22,6 +23,22 @@
     @JvmField val delegate: ValueCallback,
     @JvmField val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
+
+    /**
+     * Picks the kind from the delegate's own type, so the two always agree. Where several kinds
+     * share a type, one of them stands for all. A delegate of any other type is rejected here.
+     */
+    constructor(delegate: ValueCallback) : this(
+        delegate,
+        when (delegate) {
+            is androidx.room.DispatchingCallback -> 0
+            is CalibrationDispatcher -> 7
+            is FunctionTwoArg -> 9
+            is ActionDispatcher -> 21
+            is JunkFragmentCallback -> 22
+            else -> throw IllegalArgumentException("No kind for delegate type ${delegate.javaClass.name}")
+        },
+    )
 
     /**
      * Runs once for each emitted value, including null, since the parameter is Any?. The value is
